Mock configuration objects can be mistaken for one another. Two mocks with different pids get the same id whenever the hashes of their pids happen to match, and a mock compared with any other kind of object reports itself as equal, so a sorted collection can silently drop one of the two. A test can then pass or fail for the wrong reason. Different pids should always give different ids, with today's id kept where nothing clashes. Ordering should work against every system object, and comparing with anything else, or with null, should be refused rather than reported as equal.

The mock has two ways of telling a caller which object it is, its id and its place in the sort order, and both can give the wrong answer. getId returns pid.hashCode() widened to long, and the comment beside it already admits that two pids with the same hash share an id. compareTo orders by pid only when the other side is also a MockSystemObject and returns 0 for everything else, which its own comment says sorted collections treat as equal. I treat these as one fault: different objects are presented as the same one.

The id half is easy to show with short strings. The pid "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. Today both mocks answer 2112 from getId, so anything that indexes objects by id keeps only one of them. Widening to long does not help, because the value still comes from a 32-bit hash. Longer pids collide less conspicuously, but nothing prevents it.

The ordering half is worse, because it needs no coincidence. Take mocks with pids "a" and "b" and a SystemObject x of some other class. Today "a" against "b" is negative, yet "a" against x and "b" against x are both 0, which is not a consistent order. A TreeSet that holds x and is then offered a mock may consult the mock's compareTo, see 0, and leave the mock out without a word. Even a plain string, or null, is reported as equal.

For the id I want to keep the hash as the starting point. Any test or helper that already depends on the number, for example by computing the hash of a pid itself, should go on getting the same value, and the great majority of pids never clash. A plain counter would be simpler to read but would change every id and make each one depend on the order in which tests run. A wider hash would also change every id and would still only make collisions rarer, whereas the requirement is that they do not happen.

So the mocks share a map from id to the pid that holds it. idForPid starts at the hash, and while the slot belongs to a different pid it moves on by ID_STEP. If the slot is free or already belongs to the same pid, that id is the answer. Entries are never taken out, so a pid that has an id walks the same path every time and arrives at the same slot. This also means that two mocks built separately with one pid agree on their id, as they do today.

The step is 1L << 32 and not 1 for a reason. With a step of 1, "BB" would move to 2113 and could take the plain hash of some unrelated pid, which would then be pushed aside in turn. Adding 2^32 to any int gives a value above the int range, so a moved id can never be the plain hash of another pid, and only pids with exactly the same hash ever compete. With "Aa" asked first, it keeps 2112 and "BB" gets 2112 + 4294967296, which is 4294969408.

What remains order-dependent is which of two clashing pids keeps the plain hash: whichever is asked for its id first. I accept that, since a test that needs a particular number for one of two colliding pids has no sound basis for it even now. The map lives as long as the class does, which costs one small entry per distinct pid and is fine for test support. Access goes through a synchronized block, because a shared static map should not become a new source of odd failures if tests happen to use several threads.

I look the id up when getId is called and do not assign it in the constructor. A mock can be constructed with a null pid today and only throws once its id is requested. Doing the work in the constructor would move that exception to a place where it does not occur now. pid.hashCode() is still the first thing evaluated, so the null case ends in the same NullPointerException from getId.

For compareTo I cast to SystemObject rather than to the mock class, so the pid rule covers every implementation. When the pids are equal I fall back to the id. Between two mocks that changes nothing, because equal pids imply equal ids and the result is still 0. Against another implementation it matters: the same pid with a different id now yields a non-zero result and both objects survive in a sorted set. I box through Long.valueOf for that step, which does not need a recent Java version.

The cast also settles the remaining inputs. A string leads to a ClassCastException and null to a NullPointerException, which is what the Comparable contract expects, where the present lines return 0. One consequence is that the other object is now asked for its pid, and on a tie for its id. If some other mock in the program fails the test from those getters, comparing with it will surface that, so this probably deserves a quick check. A null pid on the other side throws too, as it already does between two mocks.

There are limits I leave alone. I cannot make another class's compareTo agree with this one, so full symmetry depends on how that class orders itself. Ids are unique among mocks only; a real object could still carry the same number. Existing callers build mocks from distinct literal pids such as "pid.mq02" and "pid.fs01" and fill their data maps by attribute-group pid, and neither the constructor nor that use is affected.

A test should pin down that "Aa" and "BB" have different ids, that a second mock with pid "BB" repeats the first one's id, and that an unclashing pid still yields its hash. For ordering it should check that "a" against "b" stays negative, that two mocks with one pid still compare as 0, that a SystemObject of another class with a different pid is ordered by pid, and that a string is refused. The header and method comments have to follow, since they describe the shared id and the 0 result as accepted behaviour.

@@ -2,8 +2,10 @@
  * Stands in for a configuration object in tests. It keeps a pid, a type name, a data model and two
  * maps: configuration data keyed by attribute-group pid, and object sets keyed by name. Tests fill
  * the data map through getConfigurationDataMap and create sets with newObjectSet, and the
- * interface getters then read them back. getType needs setDataModel to be called first, and every
- * other interface method fails the test through Assert.fail.
+ * interface getters then read them back. The pid also decides the identity of a mock: getId gives
+ * different pids different ids, and compareTo orders by pid first and by id second. getType needs
+ * setDataModel to be called first, and every other interface method fails the test through
+ * Assert.fail.
  */
 package de.aldenor.datex2.test.mockclasses;
 
@@ -30,6 +32,18 @@
 import org.junit.Assert;
 
 public class MockSystemObject implements SystemObject, ConfigurationObject {
+	/**
+	 * Distance between the ids tried for pids whose hashes collide. Adding it to any int leaves
+	 * the int range, so an id moved out of the way never equals the plain hash of another pid.
+	 */
+	private static final long ID_STEP = 1L << 32;
+
+	/**
+	 * The pid that holds each id handed out so far. Shared by all mocks, because an id has to be
+	 * unique among all of them. Entries are never removed, which keeps the id of a pid stable.
+	 */
+	private static final Map<Long, String> PIDS_BY_ID = new HashMap<Long, String>();
+
 	private String pid;
 	private String type;
 	private DataModel dataModel;
@@ -41,22 +55,32 @@
 	
 	Map<String, ObjectSet> objectSets = new HashMap<String, ObjectSet>();
 
+	/**
+	 * Creates a mock for the configuration object with the given pid. Mocks created with the same
+	 * pid stand for the same object: they share their id and compare as 0. The type is the name
+	 * that getType looks up in the data model.
+	 */
 	public MockSystemObject(String pid, String type) {
 		this.pid = pid;
 		this.type = type;
 	}
 
 	/**
-	 * Orders mock objects by pid, so "a" compared with "b" gives a negative value. Compared with
-	 * any other kind of object it returns 0, which sorted collections treat as equal.
+	 * Orders system objects by pid, so "a" compared with "b" gives a negative value, and objects
+	 * with the same pid by id. Two mocks with the same pid also share their id and give 0. Any
+	 * other implementation of SystemObject gives 0 only if both its pid and its id match, so a
+	 * sorted collection does not drop it in favour of a mock.
+	 *
+	 * @throws ClassCastException if obj is not a SystemObject
 	 */
 	@Override
 	public int compareTo(Object obj) {
-		if(obj instanceof MockSystemObject) {
-			MockSystemObject other = (MockSystemObject) obj;
-			return this.getPid().compareTo(other.getPid());
+		SystemObject other = (SystemObject) obj;
+		int byPid = this.getPid().compareTo(other.getPid());
+		if(byPid != 0) {
+			return byPid;
 		}
-		return 0;
+		return Long.valueOf(this.getId()).compareTo(other.getId());
 	}
 
 	@Override
@@ -105,9 +129,9 @@
 
 	@Override
 	public long getId() {
-		// Derived from the hash of the pid and widened to long, so two pids with the same hash
-		// share an id; a null pid throws here.
-		return pid.hashCode();
+		// Resolved at call time and not in the constructor, so a mock with a null pid can be
+		// created and throws only here.
+		return idForPid(pid);
 	}
 
 	@Override
@@ -274,4 +298,22 @@
 	public void revalidate() throws ConfigurationChangeException {
 		Assert.fail();
 	}
+
+	/**
+	 * Returns the id that belongs to a pid, the same one on every call. This is the hash of the
+	 * pid, unless a different pid with the same hash was asked for first; "Aa" and "BB" are such a
+	 * pair. The later pid then gets the next free id in steps of ID_STEP.
+	 */
+	private static long idForPid(String pid) {
+		long id = pid.hashCode();
+		synchronized(PIDS_BY_ID) {
+			String owner = PIDS_BY_ID.get(id);
+			while(owner != null && !owner.equals(pid)) {
+				id += ID_STEP;
+				owner = PIDS_BY_ID.get(id);
+			}
+			PIDS_BY_ID.put(id, pid);
+		}
+		return id;
+	}
 }
